The win branch of the bid reporting has two separate paths that each call `notifySuccess`. The loss details are built inline in the middle of that branch. Please restructure it so there is one reporting call and the loss details are assembled in one place. The reported values must stay exactly the same.

Today, when Baidu wins, `reportBidResult` asks `getAdnCode` for the losing network code and then splits. With code 0 it calls `notifySuccess` with the raw winning bid and a null map. Otherwise it builds a `LinkedHashMap` inline, may swap the ecpm for the loss price when the code is 9, and calls `notifySuccess` a second time. Both branches end in the same call and differ only in the ecpm string and in whether there is a map. That shared shape is hidden behind the nesting, and the map building crowds the decision logic.

I want one flow. It starts from the winning bid string and an absent map. Only when loss information exists does it apply the code-9 substitution and build the map. Then it makes a single `notifySuccess` call. I am moving the map assembly into its own private method that takes the code and the final ecpm. I could have kept the map inline and only merged the two calls, but then the branch would still mix the decision with key-by-key assembly.

Behaviour must not shift. The map must keep its insertion order: adn, ecpm, ad_time, bid_t. The ecpm must still be the final (possibly substituted) value. "lossBidding" is still read only when there is loss info. The cast of "lossBiddingType" to Integer must stay uncaught, so a non-Integer value still throws `ClassCastException`. Collapsing bid_t into a conditional expression still stores an Integer 1 or 3. A test should cover three cases: code 0 with a null map, code 9 with substitution, and lossBiddingType absent versus 0.

Two examples. First: winBidding 150, lossAdn "bd", lossBidding 120. Both before and after, `notifySuccess` receives "120" and a map with adn 9, ecpm "120", the biddingTime, and bid_t 3 when lossBiddingType is missing. Second: lossAdn absent. Both before and after, the call receives "150" and null.

@@ -46,34 +46,20 @@
             Object winBidding = biddingResult.get("winBidding");
             if (winBidding == null) return;
 
+            String winEcpm = winBidding.toString();
+            LinkedHashMap<String, Object> others = null;
             int lossAdn = getAdnCode();
-            if (lossAdn == 0) {
-                // Simple case: no loss info available
-                notifySuccess(bdAd, winBidding.toString(), null);
-            } else {
-                // Complex: include loss info
-                LinkedHashMap<String, Object> others = new LinkedHashMap<>();
-                others.put("adn", lossAdn);
+            if (lossAdn != 0) {
+                // Loss info available: include it
                 Object lossEcpm = biddingResult.get("lossBidding");
-                String winEcpm = winBidding.toString();
                 // When the losing network code is 9, the loss price is reported as the winning
                 // ecpm.
                 if (lossAdn == 9 && lossEcpm != null) {
                     winEcpm = lossEcpm.toString();
                 }
-                others.put("ecpm", winEcpm);
-                others.put("ad_time", biddingResult.get("biddingTime"));
-                
-                Object lossType = biddingResult.get("lossBiddingType");
-                // An absent lossBiddingType is reported as bid_t 3; a value that is not an Integer
-                // throws ClassCastException, which nothing here catches.
-                if (lossType != null && ((Integer) lossType) == 0) {
-                    others.put("bid_t", 1);
-                } else {
-                    others.put("bid_t", 3);
-                }
-                notifySuccess(bdAd, winEcpm, others);
+                others = buildLossInfo(lossAdn, winEcpm);
             }
+            notifySuccess(bdAd, winEcpm, others);
         } else {
             // Baidu lost, store the ad for later
             biddingResult.put("bd_ad", bdAd);
@@ -92,6 +78,21 @@
         } catch (Throwable ignored) {
             // Ignore reflection failures
         }
+    }
+
+    /**
+     * Build the loss details passed along with a win
+     */
+    private LinkedHashMap<String, Object> buildLossInfo(int lossAdn, String winEcpm) {
+        LinkedHashMap<String, Object> others = new LinkedHashMap<>();
+        others.put("adn", lossAdn);
+        others.put("ecpm", winEcpm);
+        others.put("ad_time", biddingResult.get("biddingTime"));
+        Object lossType = biddingResult.get("lossBiddingType");
+        // An absent lossBiddingType is reported as bid_t 3; a value that is not an Integer
+        // throws ClassCastException, which nothing here catches.
+        others.put("bid_t", lossType != null && ((Integer) lossType) == 0 ? 1 : 3);
+        return others;
     }
 
     /**
